The debug message helper can create test groups and delete them again, but it cannot send to just those groups. The only group send reaches every active group of the account, so trying it out also posts test text into real conversations. Numbered batches can only go to an account. Make it possible to send one text, or a numbered batch, to the test groups alone, and report how many groups were reached. Existing sends must behave as before.

createTestGroups names its groups with TEST_GROUP_PREFIX, and deleteTestGroups finds them again by that prefix. Between those two steps the groups are hardly usable on their own. sendToAllGroups takes every listed group whose status is 0 and queues the text to each, so a developer who has real groups on the account cannot test group sending without writing into them. sendBatch, which produces the numbered texts that make ordering and loss easy to spot, wraps its target in For.Account and therefore never reaches a group.

Two things are needed: a way to narrow the group send, and a batch that goes to the test groups. For the first I give sendToAllGroups a testGroupsOnly parameter that defaults to false, because the queuing and the returned count are identical and only the selection differs. For the second I add sendBatchToTestGroups as a separate function. Widening sendBatch would not work well: it is a plain function returning Unit, while listing groups goes through the repository and has to suspend. The debug screen calls sendBatch with an account and a count, and that call stays valid.

The selection moves into a private activeGroupIds, which both group sends use. The prefix test moves into isTestGroupName, which deleteTestGroups also uses, so sending and deleting cannot drift apart on what counts as a test group. I deliberately leave the status check out of deleteTestGroups: it does not look at status today, and adding the check could change which groups it tries to delete. The numbered text moves into batchText, so account and group batches read the same.

Suppose the server lists "Test Group 1", "Test Group 2" and "Family", all with status 0 and a gid. Today sendToAllGroups("hi") queues three messages and returns 3, and there is no call that leaves "Family" out. Afterwards the same call still gives 3, while passing testGroupsOnly = true queues two messages and returns 2. sendBatchToTestGroups(2) queues "Test message 1/2" to both test groups, then "Test message 2/2" to both, and returns 2. I go round by round instead of finishing one group first, because interleaved traffic across conversations is the more useful load for a test.

Some edge cases follow from the selection. A group without a name is never a test group, and one without a gid is skipped. If the group list is missing or has no match, nothing is queued and the result is 0. The returned number counts groups, not messages, so a batch with count 0 queues nothing but still returns the number of matching groups; the comment says that groups are counted. Matching is by name only, so a real group that someone calls "Test Group Berlin" is included, just as deleteTestGroups already includes it.

A test with a fake group list should pin down that the default call still reaches all groups with status 0, that the narrowed call skips other names and other statuses, and that the batch comes out in round order with the right numbering. It should also check that deleteTestGroups still picks a prefixed group whose status is not 0. The debug screen probably needs a control for the new sends, which can follow separately.

@@ -23,19 +23,32 @@
     suspend fun createTestGroups(count: Int): Int =
         (1..count).count { groupRepo.createGroup("$TEST_GROUP_PREFIX$it", emptyList()).isSuccess }
 
-    /** Queues [text] to every group the server lists for this account; returns how many groups. */
-    suspend fun sendToAllGroups(text: String): Int {
-        val gids = groupRepo.getGroups().data?.groups.orEmpty().filter { it.status == 0 }.mapNotNull { it.gid }
+    /**
+     * Queues [text] to every active group the server lists for this account, or with [testGroupsOnly]
+     * just to those named like the groups of [createTestGroups]; returns how many groups.
+     */
+    suspend fun sendToAllGroups(text: String, testGroupsOnly: Boolean = false): Int {
+        val gids = activeGroupIds(testGroupsOnly)
         gids.forEach { send(For.Group(it), text) }
         return gids.size
     }
 
     /** Queues [count] numbered messages to the account [to]. */
-    fun sendBatch(to: String, count: Int) = repeat(count) { send(For.Account(to), "Test message ${it + 1}/$count") }
+    fun sendBatch(to: String, count: Int) = repeat(count) { send(For.Account(to), batchText(it + 1, count)) }
+
+    /**
+     * Queues [count] numbered messages to each active test group, round by round so that the groups
+     * fill side by side; returns how many groups, not messages.
+     */
+    suspend fun sendBatchToTestGroups(count: Int): Int {
+        val gids = activeGroupIds(testGroupsOnly = true)
+        repeat(count) { round -> gids.forEach { send(For.Group(it), batchText(round + 1, count)) } }
+        return gids.size
+    }
 
     /** Deletes the groups [createTestGroups] made, found by their name; returns how many went. */
     suspend fun deleteTestGroups(): Int = groupRepo.getGroups().data?.groups.orEmpty()
-        .filter { it.name?.startsWith(TEST_GROUP_PREFIX) == true }
+        .filter { isTestGroupName(it.name) }
         .count { group -> group.gid?.let { groupRepo.deleteGroup(it).isSuccess } == true }
 
     private fun send(target: For, text: String) {
@@ -47,6 +60,16 @@
         ApplicationDependencies.getJobManager().add(pushTextSendJobFactory.create(sendJobParameters(target.id), message))
     }
 
+    /** The ids of the groups with status 0, or with [testGroupsOnly] just of the test groups among them. */
+    private suspend fun activeGroupIds(testGroupsOnly: Boolean): List<String> =
+        groupRepo.getGroups().data?.groups.orEmpty()
+            .filter { it.status == 0 && (!testGroupsOnly || isTestGroupName(it.name)) }
+            .mapNotNull { it.gid }
+
+    private fun isTestGroupName(name: String?): Boolean = name?.startsWith(TEST_GROUP_PREFIX) == true
+
+    private fun batchText(number: Int, count: Int): String = "Test message $number/$count"
+
     private companion object {
         const val TEST_GROUP_PREFIX = "Test Group "
     }
